Calling `NewtvSdk.getInstance().init(...)` with a valid context but without first calling `initRelink` crashes. `init` reaches `setData` and the native init call while the shared native handle is still null, so it throws instead of returning a code.

`init` should work on its own when it is given a context, and still go through the relinking path. When `initRelink` has already run, its setup should stay as it is.

Today `init` first records the context. When the context is non-null, it creates the ini directory, initialises the login module, and calls `setData("APP_FILE_PATH", ...)`. It then calls `DeviceInfo.setMac()` and finally `nativeApiInterface.init(...)`. Both `setData` and the native init go through the static `nativeApiInterface`. Only `initRelink` ever assigns that field, and the class header admits the dependency on call order. A caller that goes straight from `getInstance` to `init` therefore gets a `NullPointerException` from inside `setData`. By then the directory and the login module are already set up. The caller never gets an init code, and nothing tells it which step it skipped.

There are a few ways to fix this. The caller could be made to call `initRelink` first, but that is exactly the fragile ordering in question. A plain null check that returns -1 would avoid the crash, but it still leaves the SDK unusable. Building the proxy in the constructor is not possible, because the relink interceptor needs a non-null context to reload the library, and the constructor has none. `init` does hold a context at the right moment. So when `nativeApiInterface` is still null, `init` should call `initRelink(context)` itself, before `setData`. Every native call made by `init` then passes through the same reload-and-retry interceptor that `initRelink` would have installed.

If `initRelink` has already run, the existing proxy must be left alone. It is not rebuilt, and its interceptor keeps the context it was given. The null check on the field gives exactly that. `initRelink` also assigns `mContext`. Since `init` has just set the same context, the value of `mContext` afterwards matches what it is today. A null context still returns -1 without building anything, because the new step sits inside the existing non-null branch. The header comment and the `init` javadoc both describe the ordering, so both need to say that `init` now covers the missing `initRelink`. The data, address and debug-level methods still need one of the two calls first, and the header should keep saying so.

Two examples show the difference. First, `init(ctx, host, appID, key, agent)` in a fresh process with no `initRelink`: today it throws `NullPointerException` at `setData`; afterwards it builds the proxy, stores APP_FILE_PATH and returns the native init code. Second, `initRelink(ctxA)` followed by `init(ctxB, ...)`: both before and after, the proxy built from ctxA stays in place and `mContext` ends up as ctxB. `init(null, ...)` returns -1 in both versions and leaves `nativeApiInterface` null.

A test should cover three cases. In a fresh state, `init` with a context and no `initRelink` must not throw, and must leave `nativeApiInterface` non-null as a proxy. When `initRelink` runs first, the proxy object must be identical before and after `init`. `init(null, ...)` must return -1 without assigning the field. The field is static, so tests have to reset it between cases.

@@ -3,9 +3,10 @@
  * objects and a NativeApiClass, and callers reach the modules through the get…Obj accessors.
  * Native calls go through the static nativeApiInterface, which initRelink fills with a reflective
  * proxy around the NativeApiClass. Through that proxy, a native call that throws triggers a
- * library reload and a retry. The expected order is getInstance, then initRelink, then init,
- * because init and the data, address and debug-level methods use nativeApiInterface without a null
- * check.
+ * library reload and a retry. The expected order is getInstance, then initRelink, then init; when
+ * initRelink has not run, init with a non-null context builds the proxy itself before its first
+ * native call. The data, address and debug-level methods use nativeApiInterface without a null
+ * check, so they still need initRelink or init to have run first.
  */
 package tv.newtv.ottsdk;
 
@@ -125,12 +126,17 @@
     /**
      * Returns -1 without any native call when context is null; otherwise returns the native init
      * code. The ini directory, the login module and the APP_FILE_PATH value are all set up before
-     * the native init call. Calling it again is harmless for the directory step, because createDir
-     * just returns false when the directory exists.
+     * the native init call. When initRelink has not run yet, the relink proxy is first built from
+     * this context; an existing proxy is left untouched. Calling it again is harmless for the
+     * directory step, because createDir just returns false when the directory exists.
      */
     public synchronized int init(Context context, String host, String appID, String key, String agentName, String logPath) {
         mContext = context;
         if (mContext != null) {
+            if (nativeApiInterface == null) {
+                // initRelink 未调用时，用当前 context 建立代理，setData 和 native init 都需要它
+                initRelink(context);
+            }
             String APP_FILE_PATH = context.getFilesDir().getAbsolutePath();
             utils.createDir(APP_FILE_PATH + "/ini");
 
